Code that has to run the same insert, update or delete for many sets of values can only do so by calling executeUpdate once per set, and every call closes the previous statement, prepares the same SQL again and makes its own trip to the database. We want the accessor to accept many rows of inputs for one SQL statement in a single call, prepare it once, send the rows in bounded groups, and report the update count of each row in order. Existing query and update calls must keep behaving as they do now.

The accessor works on single statements. Both executeUpdate overloads start the same way: close whatever result set is open, close whatever statement is open, set both fields to null, then call prepareStatement on the connection. That is a sound rule for keeping at most one statement alive, but it means there is no way to reuse a prepared statement between calls. Passing the same SQL string twice makes no difference, since the first thing the second call does is close the statement the first one prepared.

The cost shows as soon as a caller has a list to write. Component classes in this program call executeUpdate with a SQL string and an input array, and some of them probably do so in a loop. With 250 input sets, the present lines give 250 calls to prepareStatement, 250 calls to pstmt.executeUpdate and 249 closings of a statement that is about to be prepared again with the same text. A driver or pool with a statement cache may soften the preparing, but not the separate executions.

JDBC already has the right tool in addBatch and executeBatch on PreparedStatement, so the need is to expose it through the accessor in the terms its callers use: a SQL string and DWLAdminSQLInput objects. The natural shape is a two-dimensional array, where each element is exactly the array a caller hands to executeUpdate today. I call the method executeBatch, because it does what the JDBC method of that name does and its result has the same meaning.

Another way would be to let executeUpdate keep its statement open and reuse it when the next SQL string is equal. I decide against it. It would change when resources are released for every present caller and would still execute row by row. It would also leave the old parameter values in place between unrelated calls. A separate method leaves the contract of the existing ones alone, and a caller chooses the batch behaviour knowingly.

The binding must not differ between a single update and a batch. The loop in executeUpdate tests each value for null and otherwise ends up at setObject, and a second copy of it would sooner or later drift from the first. So I turn that loop into a private bindUpdateInputs method that works on the current pstmt, and both executeUpdate and executeBatch call it. The comment about a non-null input array moves with it, since it still describes the first line of that method.

I leave the binding in executeQuery out of this. The batch is about updates, and any change in how query parameters reach the driver would be a separate decision with its own risk for callers. What executeQuery does share is the closing block at its top, which appears word for word in both executeUpdate overloads as well. A batch method would need a fourth copy, so this is the moment to give it one home in closeStatement.

closeStatement keeps the present order and the present failure behaviour: result set first, then statement, each field nulled only after its close succeeds, and an SQLException passed on to the caller. The three existing methods therefore go through the same steps as before. The comment in executeQuery, saying that a previously returned ResultSet becomes unusable, stays true and stays where a reader of that method needs it.

Parameter values stay set on a PreparedStatement after addBatch. If the first row supplies sequences 1 and 2 and the second supplies only sequence 1, the second would silently take the first row's value for sequence 2. That cannot happen with separate executeUpdate calls, because each starts from a fresh statement. Calling clearParameters before binding each row restores that independence, so an incomplete row should be refused by the driver and not written with a neighbour's data.

An unbounded batch would make the driver hold every row until the end, which is unpleasant for a long list. I send groups of 100, held in a constant. For 250 rows the new lines prepare once and execute three times, with 100, 100 and 50 rows. With 100 rows there is exactly one execution, because the full-group test and the last-row test are joined in one condition and cannot both trigger a send. With 3 rows only the last-row test fires, after the third.

The counts of each group have to land at the right offset in the result. I keep a sent counter holding the number of rows already executed, copy each returned array to that position, and then set the counter to i + 1. In the 250-row case the copies start at 0, 100 and 200. A caller can then look at results[i] and know it belongs to inputRows[i], for example to see that an update matched nothing. JDBC permits Statement.SUCCESS_NO_INFO in place of a real count, so the Javadoc says so.

Failure needs a plain description. If a group fails, the driver's exception goes straight to the caller and no later group is sent. The same holds when binding throws: if row 150 has a value the driver rejects, the first 100 rows have been executed and the 49 bound after them have not. Whether the executed ones remain depends on the connection's transaction. Today's loop has the same dependence, so I document it and do not start changing auto-commit inside the accessor, which could clash with a transaction managed elsewhere.

An empty array of rows is a legitimate input, typically the result of a filter that leaves nothing. It returns an empty count array and does not fetch a connection or prepare anything. It still closes the previous statement first, so every execute method follows the same rule about earlier result sets. A null row fails with a NullPointerException in the binding, just as a null array does in executeUpdate with inputs, and the Javadoc rules it out.

The batch statement stays in the pstmt field when the method ends. That fits the class: the next execute call closes it, and the header says callers finish with closeConnection, which releases all the resources. It also covers the failure path, because a statement with unsent rows is simply closed later and those rows go with it. I add a sentence to the header so that the overview mentions batches and their grouping.

A test with a recording connection should pin a few things: one prepare for 250 rows, group sizes of 100, 100 and 50, and counts in row order when the groups return different numbers. It should also check exactly 100 rows, zero rows with no connection requested, a null value bound the same way as in executeUpdate, and a short second row that does not inherit from the first. For the existing methods, a check that a second call closes the first one's result set and statement before preparing guards the shared closing code.

@@ -5,7 +5,8 @@
  * only until the next execute call or closeConnection. The connection comes from a named
  * DataSource looked up through ServiceLocator, or from a default DataSource cached in a static
  * field shared by all instances. Callers finish with closeConnection, which releases all three
- * resources.
+ * resources. executeBatch runs one statement for many rows of inputs over a single prepare, sending
+ * the rows to the database in groups.
  */
 package com.dalmeto.base.admin.common;
 
@@ -33,6 +34,11 @@
 	 */
 	private static DataSource dataSource;
 	private final static String DEFAULT_DATASOURCE_NAME = "jdbc/DWLCustomer";
+	/**
+	 * Largest number of rows executeBatch hands to the driver at once, so that a long list is not
+	 * held in the driver as a whole.
+	 */
+	private final static int BATCH_SIZE = 100;
 
 
 	public DWLAdminDBAccessor()
@@ -123,16 +129,7 @@
 	{
 		// The earlier result set and statement are closed here, so a ResultSet returned by a
 		// previous call becomes unusable.
-		if (rset != null)
-		{
-			rset.close();
-			rset = null;
-		}
-		if (pstmt != null)
-		{
-			pstmt.close();
-			pstmt = null;
-		}
+		closeStatement();
 
 		pstmt = getConnection().prepareStatement(sql);
 
@@ -158,17 +155,7 @@
 
 	public int executeUpdate(String sql) throws Exception
 	{
-
-		if (rset != null)
-		{
-			rset.close();
-			rset = null;
-		}
-		if (pstmt != null)
-		{
-			pstmt.close();
-			pstmt = null;
-		}
+		closeStatement();
 
 		pstmt = getConnection().prepareStatement(sql);
 
@@ -177,18 +164,21 @@
 	}
 	public int executeUpdate(String sql, DWLAdminSQLInput[] input) throws Exception
 	{
-		if (rset != null)
-		{
-			rset.close();
-			rset = null;
-		}
-		if (pstmt != null)
-		{
-			pstmt.close();
-			pstmt = null;
-		}
+		closeStatement();
 
 		pstmt = getConnection().prepareStatement(sql);
+		bindUpdateInputs(input);
+
+		int result = pstmt.executeUpdate();
+
+		return result;
+	}
+
+	/**
+	 * Binds one set of inputs to the current statement, for executeUpdate and executeBatch alike.
+	 */
+	private void bindUpdateInputs(DWLAdminSQLInput[] input) throws Exception
+	{
 		// Input must be non-null here; the single-argument overload serves statements without
 		// parameters.
 		int inputLength = input.length;
@@ -211,11 +201,65 @@
 				pstmt.setObject(input[i].getSequence(),input[i].getValue());
 			}
 		}
-
-		int result = pstmt.executeUpdate();
-
-		return result;
-	}
+	}
+
+	/**
+	 * Runs one insert, update or delete once for every row of inputs, preparing it only once.
+	 * Values are bound as in executeUpdate. Rows are sent in order, in groups of up to BATCH_SIZE.
+	 * When a row cannot be bound or a group fails, the exception is passed on and nothing further
+	 * is sent; whether rows sent earlier stay applied depends on the connection's transaction.
+	 * @param sql the statement to run
+	 * @param inputRows one complete set of inputs per execution, none of them null
+	 * @return the update count of each row, in the order of inputRows; a driver may report
+	 * Statement.SUCCESS_NO_INFO instead of a count
+	 */
+	public int[] executeBatch(String sql, DWLAdminSQLInput[][] inputRows) throws Exception
+	{
+		closeStatement();
+
+		int[] results = new int[inputRows.length];
+		if (inputRows.length == 0)
+		{
+			return results;
+		}
+
+		pstmt = getConnection().prepareStatement(sql);
+		int sent = 0;
+		for (int i = 0; i < inputRows.length; i++)
+		{
+			// Bound values survive addBatch, so without this a row lacking an input would take
+			// over the value of the row before it.
+			pstmt.clearParameters();
+			bindUpdateInputs(inputRows[i]);
+			pstmt.addBatch();
+
+			if (i + 1 - sent == BATCH_SIZE || i + 1 == inputRows.length)
+			{
+				int[] counts = pstmt.executeBatch();
+				System.arraycopy(counts, 0, results, sent, counts.length);
+				sent = i + 1;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Closes the result set and statement of the previous execute call, keeping the connection.
+	 */
+	private void closeStatement() throws SQLException
+	{
+		if (rset != null)
+		{
+			rset.close();
+			rset = null;
+		}
+		if (pstmt != null)
+		{
+			pstmt.close();
+			pstmt = null;
+		}
+	}
+
 	private DataSource getDataSource() throws ServiceLocatorException
 	{           
 		if (dataSource == null)
